Only the splash format has its load failures tested. Nothing checks what the interstitial, reward, banner or native-express settings report when a placement is not registered, or when its only channel cannot load. The splash check is also loose: it waits until each failure token appears but never looks at the whole list, so an extra success, cached or duplicate failure would go unnoticed. Every format should be held to the same rule: code 9903 for an unknown placement, the channel's own -3 for an empty pot id, and nothing else reported.

The failure coverage in this class sits in one test, splashFailsForUnknownPlacementAndForChannelError. It loads "nowhere" through a fresh YFAdSplashAds and waits for the token "failed 9903". It then registers "empty" with a single TanX entry whose pot id is empty, loads it through a second fresh splash and waits for "failed -3". Both checks go through events.has, which only asks whether the token is somewhere in the list. The test never compares the full sequence, although most other tests in the class end with an exact assertEquals on events.toString().

That leaves two gaps. The first is breadth. The interstitial, reward, banner and native-express settings each have a happy-path test, and the banner also has the timeout case, but none of them is ever pointed at an unregistered placement or at a placement whose only channel fails at once. These settings probably share the strategy lookup and the channel race with the splash, yet each one wraps the result in its own listener calls. The reward setting, for example, adds cached after success. A regression in one format's failure path would pass unnoticed today.

The second gap is precision. With the present splash lines, a listener list of "[failed 9903, success, failed -3]" satisfies both awaits and the test passes. So does "[failed 9903, failed 9903, failed -3]". Neither outcome is acceptable for a caller that treats onAdFailed as final. The timeout test already shows the stricter style I want, since it asserts exactly "[failed 9902]".

I want one rule for all five formats, so I am putting the scenario in a shared helper instead of copying the two-step body five times. The helper takes the placement name to register, the native flag for the failing entry, and a way to build a fresh setting of the format and call loadOnly on it. It loads "nowhere" and awaits "failed 9903". Then it puts the placement with tanx("", isNative), loads it and awaits "failed -3". Finally it asserts the list equals "[failed 9903, failed -3]". The order of the two awaits matters. The second token is only awaited after the first has arrived, so the exact comparison at the end is stable and does not depend on how two loads interleave.

For the "build and load" argument I considered java.util.function.Consumer<String>. I cannot be sure loadOnly declares no checked exception. Every existing call sits in a method that throws Exception, which hints that it might. A small nested functional interface whose single method throws Exception compiles either way. It also needs no new import, and it keeps each call site to a one-line lambda such as posId -> new YFAdInterstitialAds(activity, events).loadOnly(posId). Each load builds a new setting, which mirrors what the splash test already does. I do not want to rely on a setting being reusable after it has failed.

Using the helper for the splash test itself is the sharpening step. The test keeps its name and its two placements, "nowhere" and "empty", and it keeps the same two awaited tokens. It now also asserts the exact sequence. The explanatory comments about 9903 and -3 move into the helper's Javadoc, because they now describe the contract for every format.

The native flag needs care for each format. The splash, reward and native-express tests use non-native entries for their success cases, as does the first half of the interstitial test, so their failing entries are non-native as well. The banner is different. Its working test uses tanx("p5", true), and the timeout test notes that a template banner makes no TanX request. A non-native banner with an empty pot id might therefore never reach the point where the channel reports -3. It could sit until its timeout and produce 9902 instead. So the banner failure case registers a native entry, matching the configuration already known to drive a real TanX load.

The reward case has a concrete precedent. In failedChannelLosesToTheOneThatLoaded, a reward placement starts with tanx("", false), and that entry loses to the vivo entry. With the empty entry alone there is nothing to lose to, so the failure should surface with the channel's code, as it does for the splash. The exact comparison also shows that cached never follows a failed reward load, with no separate assertion needed.

For native express, the helper is built with the same 2 and 300 arguments as nativeExpressRendersOneViewPerAd. After the failures I also assert that events.views is still null. The Events Javadoc says views is set only by onAdRenderSuccess, so a failed load must leave it untouched. That needs assertNull, which comes from the same org.junit.Assert the class already imports statically, so the import block gains that one line.

Placement names must not collide within a test. Each test gets a fresh server from setUp, so names cannot leak across tests. Within the helper, "nowhere" is never put, and the second name is the one the caller passes. I am choosing names that mark the failing purpose: "popE", "rewardE", "bannerE" and "feedE". The splash keeps "empty". That keeps failure logs readable, and no case can accidentally reuse a happy-path placement.

As an example, take the interstitial. Under the present lines, loading "nowhere" through YFAdInterstitialAds is simply never exercised, so any outcome passes, including a silent hang. Under the new lines, the test waits up to about 5 s for "failed 9903" and then for "failed -3". It then requires the list to read exactly "[failed 9903, failed -3]". A hang fails with "timed out", and a stray success fails the assertEquals.

For the splash, suppose the core ever reported success for a placement and then a late failure. Today the pair "[failed 9903, success, failed -3]" would pass. With the shared helper, that same list fails the final comparison. The healthy case "[failed 9903, failed -3]" still passes, so no check becomes looser.

The header comment currently describes the tests as loading placements and comparing the callbacks of successful flows. I am extending it to say that every format is also driven through the unknown-placement and empty-pot-id failures and must report exactly those two codes. The comment on Events.has, which notes that "failed -3" is not matched by "failed 9903", stays true and becomes more relevant, since the helper depends on it.

Each new test goes right after the happy-path test of the same format, and the helper and its interface sit beside the splash failure test that first used the pattern. Nothing in Events, setUp, tearDown or the existing success tests changes. The new tests use only constructors and loadOnly calls that the file already makes, with the same argument shapes.

@@ -5,13 +5,16 @@
  * ordered callbacks that the shared Events listener recorded. setUp starts a fresh server, points
  * UrlConst at it and initialises YFAdsManager before every test, and tearDown stops the server.
  * Several tests also launch the app's splash and home activities to check how they react when an
- * ad closes or fails to load.
+ * ad closes or fails to load. Every format is also loaded from an unregistered placement and from
+ * one whose only channel has an empty pot id, and must report exactly those two failures, with
+ * codes 9903 and -3, and nothing else.
  */
 package com.pribefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -227,14 +230,30 @@
 
     @Test
     public void splashFailsForUnknownPlacementAndForChannelError() throws Exception {
-        // With no placement registered under "nowhere", the load fails with code 9903.
-        new YFAdSplashAds(activity, events).loadOnly("nowhere");
+        // Each load uses its own splash; a failed one is not reused.
+        assertFailsForUnknownAndEmpty("empty", false, posId -> new YFAdSplashAds(activity, events).loadOnly(posId));
+    }
+
+    /** Makes a fresh setting of one format and starts loading the given placement with it. */
+    interface Loader {
+        void load(String posId) throws Exception;
+    }
+
+    /**
+     * Shared by the failure tests of every format. It first loads "nowhere", which has no
+     * placement, and that load must fail with code 9903. It then registers placement with a single
+     * channel entry whose pot id is empty, using the given native flag, and loads it through a
+     * second fresh setting. That load must fail with the channel's own code, -3, not 9903. The
+     * whole list is then compared, so by the second failure neither load may also have reported
+     * success, cached or a repeated failure.
+     */
+    private void assertFailsForUnknownAndEmpty(String placement, boolean isNative, Loader loader) throws Exception {
+        loader.load("nowhere");
         await(() -> events.has("failed 9903"));
-        // A registered placement whose only channel has an empty pot id fails with the channel's
-        // own code, -3, not 9903.
-        server.put("app1", "empty", "[" + tanx("", false) + "]");
-        new YFAdSplashAds(activity, events).loadOnly("empty");
+        server.put("app1", placement, "[" + tanx("", isNative) + "]");
+        loader.load(placement);
         await(() -> events.has("failed -3"));
+        assertEquals("[failed 9903, failed -3]", events.toString());
     }
 
     @Test
@@ -294,6 +313,12 @@
     }
 
     @Test
+    public void interstitialFailsForUnknownPlacementAndForChannelError() throws Exception {
+        // The failing entry is a template one, like the first half of the pop-up test above.
+        assertFailsForUnknownAndEmpty("popE", false, posId -> new YFAdInterstitialAds(activity, events).loadOnly(posId));
+    }
+
+    @Test
     public void tanxRewardGivesRewardOnClose() throws Exception {
         server.put("app1", "reward", "[" + tanx("p4", false) + "]");
         YFRewardVideoSetting reward = new YFRewardVideoSetting(activity, events);
@@ -309,6 +334,13 @@
     }
 
     @Test
+    public void rewardFailsForUnknownPlacementAndForChannelError() throws Exception {
+        // The same empty entry loses to a working one in failedChannelLosesToTheOneThatLoaded;
+        // alone it must surface its own failure, and no cached may follow it.
+        assertFailsForUnknownAndEmpty("rewardE", false, posId -> new YFRewardVideoSetting(activity, events).loadOnly(posId));
+    }
+
+    @Test
     public void bannerShowsInContainerAndClosesOut() throws Exception {
         server.put("app1", "banner", "[" + tanx("p5", true) + "]");
         YFBannerSetting banner = new YFBannerSetting(activity, events);
@@ -328,6 +360,13 @@
     }
 
     @Test
+    public void bannerFailsForUnknownPlacementAndForChannelError() throws Exception {
+        // The failing entry is native, like the banner above, because a template banner makes no
+        // TanX request and would only time out.
+        assertFailsForUnknownAndEmpty("bannerE", true, posId -> new YFBannerSetting(activity, events).loadOnly(posId));
+    }
+
+    @Test
     public void channelThatNeverAnswersTimesOut() throws Exception {
         // a template banner makes no TanX request
         server.put("app1", "bannerT", "[" + tanx("p6", false).replace("}", ",\"timeout\":1000}") + "]");
@@ -362,6 +401,13 @@
         assertEquals(2, events.views.size());
     }
 
+    @Test
+    public void nativeExpressFailsForUnknownPlacementAndForChannelError() throws Exception {
+        assertFailsForUnknownAndEmpty("feedE", false, posId -> new YFNativeExpressSetting(activity, events, 2, 300).loadOnly(posId));
+        // Neither failed load may hand out rendered views.
+        assertNull(events.views);
+    }
+
     /**
      * Implements all four listener interfaces so one instance can be handed to every setting. Each
      * callback appends a short token, and toString prints the list as [a, b] for whole-sequence
